Crash logs that cannot be sent right away are easily left stuck in the queue. If the device is offline when a crash is queued, nothing is scheduled at all. On Wi-Fi, uploads the server rejects are not tried again until the next crash arrives. On mobile data, archives too large to send, and failed uploads, are not set to go out when Wi-Fi returns. Reports that were not delivered should be retried by themselves: on Wi-Fi with a growing pause between tries, on mobile data once Wi-Fi appears, and offline as soon as any connection comes up.

Today onHandleIntent makes exactly one decision per start and then forgets about the queue. On Wi-Fi it calls reportPendingCrashes when more than five minutes have passed since last_report_crash_time, or else posts retryRunnable after a fixed 5 * 60 * 1000 ms. On mobile data it reports after 24 hours, or else registers networkReceiver once, guarded by receiverRegistered, so the service restarts when Wi-Fi is seen. There is no third branch. When neither isWifiConnected nor isMobileConnected is true, the method falls through the if chain and returns. No receiver and no retry are set up.

reportPendingCrashes does not tell its caller how the run went. It removes the packages whose reportCrashLog returned true, writes the rest back, and records the time either way. reportCrashLog returns false in two cases: when the server answers with anything but status 1, and when the device has no Wi-Fi and the zipped archive is larger than 150 * 0x400 bytes, which is 153600. In both cases the package stays in pending_report_crash_packages, and nothing arranges for another try. The only thing that starts the service again is the next call to addPendingReport, and that only happens when another crash is queued. The queue can therefore sit untouched indefinitely.

Take a first example. A device is offline and one package is added. addPendingReport starts the service, both network checks fail, and the run ends. When the connection comes back, nothing happens. A second example: on mobile data, more than 24 hours after the last report, a package has an archive of 200 KB, which is 204800 bytes and above 153600. reportCrashLog skips the upload and returns false. The package stays queued and the timestamp is set to now. Because a report just ran, no receiver is registered, so switching to Wi-Fi does not send it. A third example: on Wi-Fi the server keeps answering with a status other than 1. The package stays queued, the time is recorded, and no retry is posted.

I want reportPendingCrashes to return whether the queue is empty afterwards, so onHandleIntent can decide what comes next. I considered registering the receiver or posting the retry from inside reportPendingCrashes. I prefer to leave that method with one job, uploading and updating the set. The network-dependent follow-up then stays in onHandleIntent, where the Wi-Fi and mobile branches already live. A missing or empty set counts as cleared, so a run with nothing pending still returns true. Clearing the queue also resets the backoff counter. That covers the case where the last stuck package goes out over mobile data after earlier failures on Wi-Fi.

On Wi-Fi, a run that leaves packages behind schedules retryRunnable through the same static handler that the too-soon branch already uses. A fixed five minutes would mean hitting a rejecting server every five minutes forever, so the delay doubles with each failed run in a row and is capped at one hour. The counter is a static volatile int that lives only as long as the process. Losing it on process death just starts the backoff over at five minutes, which is harmless. The delay is computed before the counter is raised, so the first failure waits five minutes, then 10, 20, 40, and after that the 60-minute cap. When a Wi-Fi run clears the queue, any pending retry is removed, since it has nothing left to do.

The too-soon branch currently always waits exactly five minutes. If a crash is queued while a longer backoff is running, that branch would pull the retry forward and undo the backoff. I have it use the same computed delay instead. With no failures behind it the delay is still five minutes, as today. The Chinese comment there describes a fixed five-minute wait, so I replace it with an English one that matches the new timing.

On mobile data, a run that leaves packages behind now calls the same receiver registration that the not-yet-24-hours branch uses. That sends large archives and failed uploads once Wi-Fi appears. The Wi-Fi branch then runs under its own five-minute rule, and by then the mobile run is probably long past that gap. Both mobile paths now go through one helper, so the registration code exists in one place.

For the offline case, the receiver has to wake on any connection, not only on Wi-Fi. I add a static volatile flag that says what the receiver is waiting for, and onReceive checks it. When waiting for Wi-Fi it behaves as today. When waiting for any connection it also accepts isMobileConnected. The helper sets the flag before it tries to register. A receiver that is already registered therefore picks up the new requirement too. For example, one registered from the mobile branch is relaxed when the device later goes offline. If the service then restarts on mobile within 24 hours, the mobile branch tightens the flag back to Wi-Fi. That costs one extra service start, not a loop. The offline branch registers only when something is actually pending. A bare addPendingReport call with an empty name while offline therefore leaves no receiver behind.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. In every path that registers, the current state is not what the receiver is waiting for: mobile while waiting for Wi-Fi, or nothing while waiting for any connection. The first delivery is therefore ignored and does not cause an instant restart. The getAndSet pairing on receiverRegistered stays as it is, so there is still one registration and one restart per cycle.

There is a small timing edge case. The retry fires at least the computed delay after the timestamp was written, and the check is a strict greater-than against WIFI_REPORT_INTERVAL. If a five-minute retry lands on exactly 300000 ms, the run counts as too soon and posts another retry. The report is delayed, not lost. The stored timestamp format and the pending-set key are unchanged. The 24-hour and 150 KB limits keep their values, and the literals become named constants only where they are timing limits.

Some comments have to follow the new behaviour. The header now mentions the offline wait and the handling of leftovers. The comment in onReceive about ignored broadcasts now explains both waiting modes. The remark that the timestamp is recorded even on total failure stays true, and it now notes that a scheduled retry respects that gap. The size comment in reportCrashLog now says that larger archives stay queued for Wi-Fi.

addPendingReport keeps its signature and still starts the service unconditionally. The call from DAApp with DAApp.getInstance() and a package name behaves as before from the caller's point of view. The only difference is that a report that fails to go out now gets picked up again on its own.

A test should cover several cases. On Wi-Fi with a failing upload, retryRunnable is posted after five minutes, then ten on the next failure, and the delay stays at one hour once capped. A later successful run resets the counter and removes the pending retry. Offline with a non-empty queue, the receiver is registered and a mobile connection broadcast restarts the service. Offline with an empty queue, nothing is registered. On mobile with an archive above 153600 bytes, the package stays queued and a Wi-Fi broadcast restarts the service.

@@ -3,8 +3,10 @@
  * package name to a set kept in PrefsStore and starts the service. On Wi-Fi, onHandleIntent
  * reports only if more than five minutes have passed since the last report; otherwise it posts a
  * delayed retry on a static Handler. On mobile data it reports after 24 hours; otherwise it
- * registers a one-shot receiver that restarts the service when Wi-Fi appears. reportPendingCrashes
- * uploads each package's zipped logs, drops the successful ones from the set and records the time.
+ * registers a one-shot receiver that restarts the service when Wi-Fi appears. Offline, with reports
+ * pending, the receiver waits for any connection instead. reportPendingCrashes uploads each
+ * package's zipped logs, drops the successful ones from the set and records the time. Packages left
+ * over are retried on Wi-Fi with a growing delay, and on mobile data they wait for Wi-Fi.
  */
 package com.zenralix.sticker.service;
 
@@ -45,6 +47,22 @@
      * Only one registration and one restart can happen per cycle.
      */
     private static volatile AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    /** Shortest gap between two report runs on Wi-Fi, and the first retry delay. */
+    private static final long WIFI_REPORT_INTERVAL = 5 * 60 * 1000;
+    /** Shortest gap between two report runs on mobile data. */
+    private static final long MOBILE_REPORT_INTERVAL = 24 * 60 * 60 * 1000;
+    /** Longest delay between automatic retries on Wi-Fi. */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+    /**
+     * Number of Wi-Fi report runs in a row that left packages in the queue. Each one doubles the
+     * retry delay, up to MAX_RETRY_DELAY. Reset once a run leaves the queue empty.
+     */
+    private static volatile int failedRuns = 0;
+    /**
+     * What networkReceiver waits for: true for Wi-Fi only, false for any connection. Set before
+     * every registration attempt, so it also applies to a receiver that is already registered.
+     */
+    private static volatile boolean waitForWifiOnly = true;
     private static Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,9 +86,12 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for mobile or lost connections are ignored, and the receiver stays
-            // registered until Wi-Fi is seen.
-            if (DensityUtils.isWifiConnected(context)) {
+            // Broadcasts that do not bring the awaited connection are ignored, and the receiver
+            // stays registered until it is seen: Wi-Fi when waiting for Wi-Fi only, Wi-Fi or
+            // mobile data when the device was offline.
+            boolean awaited = waitForWifiOnly ? DensityUtils.isWifiConnected(context)
+                    : DensityUtils.isWifiConnected(context) || DensityUtils.isMobileConnected(context);
+            if (awaited) {
                 if (receiverRegistered.getAndSet(false)) {
                     // Unregistered through the application context, matching where it was
                     // registered.
@@ -99,31 +120,45 @@
             if (DensityUtils.isWifiConnected(this)) {
                 // Math.abs means a stored time more than five minutes in the future also allows a
                 // report.
-                if (Math.abs(System.currentTimeMillis() - lastReportTimestamp) > 5 * 60 * 1000) {
-                    reportPendingCrashes();
+                if (Math.abs(System.currentTimeMillis() - lastReportTimestamp) > WIFI_REPORT_INTERVAL) {
+                    if (reportPendingCrashes()) {
+                        handler.removeCallbacks(retryRunnable);
+                    } else {
+                        // Failed uploads are tried again without waiting for another crash. Each
+                        // failed run in a row doubles the wait, up to MAX_RETRY_DELAY.
+                        scheduleRetry(nextRetryDelay());
+                        failedRuns++;
+                    }
                 } else {
-                    /** 时间过短，5分钟之后执行一次 */
-                    handler.removeCallbacks(retryRunnable);
-                    handler.postDelayed(retryRunnable, 5 * 60 * 1000);
+                    // Too soon: try again after five minutes, or later while a backoff is running,
+                    // so a new crash does not shorten it.
+                    scheduleRetry(nextRetryDelay());
                 }
             } else if (DensityUtils.isMobileConnected(this)) {
                 LogUtils.logInfo("fzy", "processReportCrash()-->MOBILE");
-                if (diff > 24 * 60 * 60 * 1000) {
-                    reportPendingCrashes();
-
-                } else if (!receiverRegistered.getAndSet(true)) {
-                    IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // On the application, since this service is destroyed once the intent is
-                    // handled.
-                    getApplicationContext().registerReceiver(networkReceiver, intentFilter);
-                }
+                if (diff > MOBILE_REPORT_INTERVAL) {
+                    if (!reportPendingCrashes()) {
+                        // Archives too large for mobile data, and failed uploads, wait for Wi-Fi.
+                        waitForNetwork(true);
+                    }
+                } else {
+                    waitForNetwork(true);
+                }
+            } else if (hasPendingReports()) {
+                LogUtils.logInfo("fzy", "processReportCrash()-->NONE");
+                // Nothing can be sent offline; look again as soon as any connection comes up.
+                waitForNetwork(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void reportPendingCrashes() {
+    /**
+     * Uploads every queued package. Returns true when the queue is empty afterwards, false when
+     * some packages failed or were held back until Wi-Fi.
+     */
+    private boolean reportPendingCrashes() {
         Set<String> packageNames = PrefsStore.getInstance().getStringSet("pending_report_crash_packages");
         LogUtils.logInfo("fzy", "before pending report pkgs:%s", ViewUtils.joinSet(PrefsStore.getInstance().getStringSet("pending_report_crash_packages")));
         // With nothing pending, the timestamp is left alone, so the next run is not held back.
@@ -138,9 +173,50 @@
                 }
             }
             PrefsStore.getInstance().putStringSet("pending_report_crash_packages", packageNames);
-            // Recorded even when every upload failed, which also holds back the next attempt.
+            // Recorded even when every upload failed, which also holds back the next attempt; a
+            // retry scheduled by onHandleIntent waits out that gap.
             PrefsStore.getInstance().putLong("last_report_crash_time", System.currentTimeMillis());
             LogUtils.logInfo("fzy", " after pending report pkgs:%s", ViewUtils.joinSet(PrefsStore.getInstance().getStringSet("pending_report_crash_packages")));
+        }
+        boolean cleared = packageNames == null || packageNames.isEmpty();
+        if (cleared) {
+            failedRuns = 0;
+        }
+        return cleared;
+    }
+
+    private static boolean hasPendingReports() {
+        Set<String> packageNames = PrefsStore.getInstance().getStringSet("pending_report_crash_packages");
+        return packageNames != null && !packageNames.isEmpty();
+    }
+
+    /**
+     * Five minutes, doubled for every failed run in a row, never more than MAX_RETRY_DELAY.
+     */
+    private static long nextRetryDelay() {
+        long delay = WIFI_REPORT_INTERVAL;
+        for (int i = 0; i < failedRuns && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static void scheduleRetry(long delay) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Registers networkReceiver once per cycle. With wifiOnly false it also restarts the service
+     * on mobile data.
+     */
+    private void waitForNetwork(boolean wifiOnly) {
+        waitForWifiOnly = wifiOnly;
+        if (!receiverRegistered.getAndSet(true)) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // On the application, since this service is destroyed once the intent is
+            // handled.
+            getApplicationContext().registerReceiver(networkReceiver, intentFilter);
         }
     }
 
@@ -176,7 +252,7 @@
             return true;
         }
         byte[] buffer = pkgItem.readZipFileToBytes();
-        // Without Wi-Fi only small log archives are uploaded
+        // Without Wi-Fi only small log archives are uploaded; larger ones stay queued until Wi-Fi
         if (DensityUtils.isWifiConnected(context) || buffer.length <= 150 * 0x400) {
 
             UpdateResponse.FeedbackResult feedbackResult = FeedbackApi.sendFeedback(context, FeedbackApi.createFeedbackRequest(context, "auto_report", packageName, "auto_report", "auto_report", buffer));
